The Settings tests cover editing the profile only on the happy path, where a new photo is picked and saved. Nothing checks that the dialog starts from the stored name or shows the saved name when reopened. Nothing covers saving without a photo, or closing the picker without choosing one, where the stored picture address should stay as it is. These are the paths a user takes most often, and a crash on a cancelled pick would go unnoticed. The profile tests should cover them without copying the long photo setup into each new case.

The profile test here follows one path from start to end. It opens the edit-profile dialog and taps the picture. It checks that an ACTION_GET_CONTENT intent goes out, builds a 6x4 red bitmap, compresses it to PNG and registers those bytes under a content URI. It then feeds the URI back as the picker's result, types "Priya N" into input_name, sends the profile and waits for the dialog to close. Last, it decodes the saved user_image twice and fetches it from the server. That is a thorough check of one path. It is also the only path the profile dialog gets in this test.

Three things a user does every day are missing. Nobody checks that the dialog opens with the stored name in input_name: the test types over the field without reading it first. Nobody saves the profile without touching the picture, which is the usual way to change a name. Nobody closes the picker without choosing a photo. In that last case the activity gets a result with no data. If the result handler reads the data without checking the result code, it would probably fail there, and no test would show it.

So the wanted addition is a small set of profile cases that share the steps of the existing one. Copying the bitmap, picker and decode code into each new test would triple the longest test in the file. Each copy would also drift on its own. I would rather lift the repeated steps into helpers next to settingsAs, dialog and nextName, in the same style: static and package-private, with a one-line javadoc as settingsAs has.

I want five helpers. profileDialog opens the dialog through the existing dialog helper and asserts that input_name starts with the expected name. pick taps the picture, takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. solidPng builds a single-colour PNG of a given size and returns its bytes. saveProfile types a name, taps send_profile and waits until the dialog is no longer showing. savedImage reads user_image from the preferences and URL-decodes it twice, exactly as the existing test does inline.

I choose byte arrays for solidPng, not a stream, because the caller wraps them in a ByteArrayInputStream at the point of registration. That is where the existing test built the stream. A stream can be read once and a byte array cannot be used up, so the helper is safe to call again.

The existing photo test keeps every assertion it has. The 6-wide check on the ImageView stays, and so do the "Priya N" name check, the images/users/2.png address, and the fetched width of 6 with red at pixel (1, 1). It gains two checks. First, the dialog must open with "Priya Nair", the name settingsAs stored. Second, after the fetch, opening the dialog again must show "Priya N". The second is probably true because the dialog reads the name from the preferences each time it opens. It sharpens the test, because a dialog that kept a stale field would now fail.

The first new case saves without a photo. It opens Settings as user "3" with the name "Rahul Sharma", checks the prefill, saves "Rahul S", and then checks user_name and the picture address. settingsAs stores TestServer.base() + "images/users/none.png" as user_image. With no photo sent, that address should come back unchanged from savedImage.

The double decode is harmless on a plain address. The stored value has no percent signs or plus signs, so decoding it twice gives back base + "images/users/none.png" character for character. For the photo case the existing comment already says the saved value is encoded and needs the two decodes to reach base + "images/users/2.png". One helper serves both cases.

The second new case cancels the picker. It opens Settings as user "2", checks the prefill, and taps the picture through pick. It then delivers RESULT_CANCELED with a null intent, which is what a dismissed picker returns. The dialog must still be showing after that. Then the test saves with the unchanged name "Priya Nair", and the stored address must still be none.png. If the activity reads the intent's data without looking at the result code, this test fails at the receiveResult line. That is the failure I want it to catch.

I considered adding an option to settingsAs that stores a different starting image, so the "keeps" cases could tell a kept value from a default. The none.png value that settingsAs stores is already specific, and no server response would probably invent that exact path for a user who sent no photo. So the existing helper is enough, and its signature and the other callers stay untouched.

Reusing users "2" and "3" needs some care because the server is probably shared across tests. The photo test may change user 2's picture on the server to 2.png, and the password test changes user 3's password. The new cases check only the preferences, and settingsAs rewrites those before each test, so test order should not matter for them. Changing user 3's name on the server does not affect the password test, which logs in by email. Still, I would confirm that the app keeps the stored address rather than copying one from the server's reply.

The lambda in saveProfile captures its Dialog parameter. The parameter is effectively final, so `() -> !d.isShowing()` compiles the same way it does inline today. savedImage declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Both new tests declare it too, as the photo test already does.

No imports change. Bitmap, Color, ByteArrayOutputStream, ByteArrayInputStream and URLDecoder are already imported and still used, now inside the helpers. The header comment lists what each helper does, so I extend it to describe the new ones and keep its other sentences true.

What the new tests pin down comes to four points. The profile dialog shows the stored name when it opens and after a save. A save without a photo keeps the stored picture address. A cancelled pick neither closes the dialog nor replaces that address. The photo path still uploads an image the server then serves back. Together with the existing photo path, this covers the profile paths named above, each of which ends in a save.

@@ -3,8 +3,11 @@
  * contact, profile edit, password change, and the Account screen's bar. settingsAs stores the
  * preferences a logged-in user would have, then opens Settings and taps the account item. dialog
  * taps an item and returns the newest dialog. nextName taps an item in the about dialog and
- * returns the "name" extra of the contacts screen it starts. Server effects are checked through
- * the preferences, the Snackbar text, a later login, or by fetching the saved image URL.
+ * returns the "name" extra of the contacts screen it starts. profileDialog opens the edit-profile
+ * dialog after checking the name it starts with, pick taps its picture and returns the picker
+ * intent, solidPng builds a one-colour PNG, saveProfile sends a new name and waits for the dialog
+ * to close, and savedImage reads back the stored picture address. Server effects are checked
+ * through the preferences, the Snackbar text, a later login, or by fetching the saved image URL.
  */
 package efficienza.in.election_india;
 
@@ -65,6 +68,43 @@
         // differs.
         assertEquals(CEO_Contacts_Activity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("name");
+    }
+
+    /** Opens the edit-profile dialog and checks that it starts with the stored name. */
+    static Dialog profileDialog(Activity a, String name) {
+        Dialog d = dialog(a, R.id.edit_profile);
+        assertEquals(name, ((EditText) d.findViewById(R.id.input_name)).getText().toString());
+        return d;
+    }
+
+    /** Taps the profile picture and returns the picker intent it starts. */
+    static Intent pick(Activity a, Dialog d) {
+        // The profile picture is picked through ACTION_GET_CONTENT.
+        d.findViewById(R.id.edit_profile_image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A width x height PNG of one colour, as bytes. */
+    static byte[] solidPng(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Types the new name, sends the profile and waits for the dialog to close. */
+    static void saveProfile(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.input_name)).setText(name);
+        d.findViewById(R.id.send_profile).performClick();
+        TestServer.waitFor(() -> !d.isShowing());
+    }
+
+    /** The stored picture address. The saved value is URL-decoded twice to give the plain address. */
+    static String savedImage() throws Exception {
+        return URLDecoder.decode(URLDecoder.decode(TestServer.prefs().getString("user_image", ""), "UTF-8"), "UTF-8");
     }
 
     @Test
@@ -114,32 +154,23 @@
     @Test
     public void editProfileWithAPhotoSavesTheImageTheServerServes() throws Exception {
         Settings_Activity s = settingsAs("2", "Priya Nair", "priya@example.com");
-        Dialog d = dialog(s, R.id.edit_profile);
-        // The profile picture is picked through ACTION_GET_CONTENT, and the test plays the
-        // picker's part.
-        d.findViewById(R.id.edit_profile_image).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 6x4 red bitmap is stored as PNG. Its width of 6 and its colour identify it later, both
-        // on screen and on the server.
-        Bitmap red = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Dialog d = profileDialog(s, "Priya Nair");
+        // The test plays the picker's part.
+        Intent pick = pick(s, d);
+        // A 6x4 red PNG. Its width of 6 and its colour identify it later, both on screen and on
+        // the server.
+        byte[] red = solidPng(6, 4, Color.RED);
         Uri photo = Uri.parse("content://photos/1");
         // Reads of this content URI through the activity's resolver now return the PNG bytes,
         // standing in for a gallery photo.
-        shadowOf(s.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(s.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(red));
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // A width of 6 shows the dialog decoded the picked stream rather than keeping the old
         // picture.
         assertEquals(6, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.PImageView)).getDrawable()).getBitmap().getWidth());
-        ((EditText) d.findViewById(R.id.input_name)).setText("Priya N");
-        d.findViewById(R.id.send_profile).performClick();
-        TestServer.waitFor(() -> !d.isShowing());
+        saveProfile(d, "Priya N");
         assertEquals("Priya N", TestServer.prefs().getString("user_name", ""));
-        // The saved value is URL-decoded twice before it is compared with the plain address.
-        String image = URLDecoder.decode(URLDecoder.decode(TestServer.prefs().getString("user_image", ""), "UTF-8"), "UTF-8");
+        String image = savedImage();
         assertEquals(TestServer.base() + "images/users/2.png", image);
         try (InputStream in = new URL(image).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
@@ -148,6 +179,32 @@
             assertEquals(6, served.getWidth());
             assertEquals(Color.RED, served.getPixel(1, 1));
         }
+        // Opening the dialog again starts from the saved name.
+        profileDialog(s, "Priya N");
+    }
+
+    @Test
+    public void editProfileWithoutAPhotoKeepsTheStoredImage() throws Exception {
+        Settings_Activity s = settingsAs("3", "Rahul Sharma", "rahul@example.com");
+        Dialog d = profileDialog(s, "Rahul Sharma");
+        saveProfile(d, "Rahul S");
+        assertEquals("Rahul S", TestServer.prefs().getString("user_name", ""));
+        // No photo was picked, so the address settingsAs stored is kept.
+        assertEquals(TestServer.base() + "images/users/none.png", savedImage());
+        profileDialog(s, "Rahul S");
+    }
+
+    @Test
+    public void cancellingThePhotoPickKeepsTheDialogAndTheStoredImage() throws Exception {
+        Settings_Activity s = settingsAs("2", "Priya Nair", "priya@example.com");
+        Dialog d = profileDialog(s, "Priya Nair");
+        Intent pick = pick(s, d);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(d.isShowing());
+        saveProfile(d, "Priya Nair");
+        assertEquals("Priya Nair", TestServer.prefs().getString("user_name", ""));
+        assertEquals(TestServer.base() + "images/users/none.png", savedImage());
     }
 
     @Test
